When the screen opens without a network connection it shows the fallback layout, and from then on there is no way to load the list except leaving the screen and coming back. Users should be able to tap that fallback area to try again. If the network is back, the list should appear and load the first page. If not, a short message should explain why nothing happened.

Today onCreate makes the list visible and hides rl_badrequestgonghuo, then asks getNetWorkStatus. When that returns false, the else branch hides mygonghuo_list and shows rl_badrequestgonghuo, and that is all. Nothing is wired to the fallback layout. dataHttp is never called and initPullToRefreshListView never runs. The list is hidden, so pull-down is not available either. The screen stays a dead end until the activity is recreated, which is awkward for a page people will often open on a flaky mobile connection.

The natural fix uses the view that is already on screen in that state. I want rl_badrequestgonghuo to become tappable. On tap, it re-runs the same network check and, if that passes, does exactly what the online path of onCreate does: show the list, hide the fallback, call dataHttp, and call initPullToRefreshListView. I prefer reusing those two methods to duplicating any request code. dataHttp already calls initList and sets a fresh adapter before the request goes out, so the six parallel lists and the adapter are valid as soon as the list becomes visible. Recreating the activity or adding a separate retry button would be heavier and would need layout changes that this file does not own. The item click listener needs no extra call, because onCreate calls checkListview after the if/else regardless of the branch taken. That listener is already attached to the hidden list.

Edge cases matter here. Before a successful retry, ids, agent_name and the other lists are still null. The list is GONE in that state, though, so no row tap can reach them. Once the retry succeeds, dataHttp fills them before the list can hold any rows. If the tap happens while still offline, I show a Toast instead of silently doing nothing, in the same short-toast style the file already uses for an empty result. The listener stays attached, so the user can tap again later. After a successful retry the layout is GONE and receives no further taps, so dataHttp and initPullToRefreshListView cannot be triggered twice from it. The listener is registered only in the offline branch. The online path therefore behaves exactly as before.

For example, suppose the activity starts in airplane mode. Today the fallback is shown, and tapping it does nothing. With the change, a tap while still offline shows "网络不可用，请检查网络设置" and the fallback stays. Suppose instead Wi-Fi comes back and the user taps. Then the list becomes visible with an empty adapter, a request for page 0 with the stored id goes out, and pull-down and pull-up are enabled in BOTH mode. When rows arrive, pageNo and totalPages update as on a normal first load.

A test should start with no active network and check that the fallback is visible and the list is gone. A tap with no network should leave that state unchanged. After restoring connectivity, a tap should flip the visibility and issue a single request for page 0.

@@ -108,6 +108,8 @@
 		} else {
 			mygonghuo_list.setVisibility(View.GONE);
 			rl_badrequestgonghuo.setVisibility(View.VISIBLE);
+			// Lets the user tap the fallback layout to load the list once the network is back.
+			retryOnBadRequest();
 		}
 		checkListview();
 	}
@@ -346,6 +348,28 @@
 	}
 
 	/**
+	 * Makes the no-network layout tappable: when a network is available again it swaps back to
+	 * the list and does the same first load as onCreate, otherwise it only shows a toast.
+	 */
+	private void retryOnBadRequest() {
+		rl_badrequestgonghuo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (getNetWorkStatus()) {
+					mygonghuo_list.setVisibility(View.VISIBLE);
+					rl_badrequestgonghuo.setVisibility(View.GONE);
+					dataHttp();
+					initPullToRefreshListView();
+				} else {
+					Toast.makeText(MyGonghuoActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+	}
+
+	/**
 	 * Makes the header's back area behave like the system back button.
 	 */
 	private void dataBack() {
